The About dialog can only be dismissed with the mouse. When it opens, keyboard focus lands in the copyright notice text area, which is editable. Pressing Enter inserts a line break into the notice, typing changes the legal text, and Escape does nothing at all. A keyboard user has no way to close the dialog and can accidentally deface the warning text.

Enter should press OK and Escape should close the dialog, like any other dialog in the application. The notice should be read-only and should never take focus.

Today the dialog has two ways to close. The OK button goes through `actionPerformed`, which calls `cancel()` when the event source is `button1`. The window close box goes through `processWindowEvent`. Both routes end in `dispose()`. Nothing handles the keyboard. The root pane has no default button and no key binding for Escape.

Focus makes this worse. The children sit in `insetsPanel1` with a null layout, and `jEditorPane1` is added first, ahead of `label1`, `label3` and `button1`. The labels cannot take focus, so the first focusable child in traversal order is the editor pane, and that is where focus goes when the dialog is shown. A `JEditorPane` is editable by default, and nothing here turns that off. Its grey `Label.background` only makes it look like static text.

Take a concrete case. The dialog opens and the user presses Enter. Under the present lines the editor pane's insert-break binding consumes the key, and the warning text gains a line break. Even with a default button set, the text component would swallow Enter first. Pressing Escape reaches no binding at all, so the dialog stays open. Typing letters edits the notice in place. These edits are not saved anywhere, but they appear in the running dialog.

The fix has three parts, and all three are needed to get keyboard dismissal. First, the notice must become read-only and non-focusable. Making it only non-editable is not enough. Its input map still holds the Enter binding, and because the pane still holds focus on open, that binding can take the key before the root pane's default button sees it. With `setFocusable(false)`, the only focusable child left is `button1`, so focus lands on OK when the dialog opens. I accept one cost: the notice can no longer be selected and copied with the keyboard. For a fixed legal notice in an About box that seems fine.

Second, `button1` becomes the root pane's default button. Enter then clicks it programmatically. That fires both registered listeners as a real click does. The adapter forwards to the empty `button1_actionPerformed`, and the dialog's own `actionPerformed` sees `button1` as the source and calls `cancel()`.

Third, Escape gets bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. I could register an anonymous listener for it. The class already implements `ActionListener` and sends the OK button through `actionPerformed`, so I register `this` with a fixed action command held in a private constant instead. `actionPerformed` then closes on either the OK button source or that command. This keeps the OK and Escape close paths in one method next to the existing check. The comment there, which says only OK presses close the dialog, must be updated because it would become false.

Using an action command for Escape is safe. The event delivered from the root pane's keyboard action has the root pane as its source, not `button1`, so it cannot be mistaken for the button path. The button's own action command is its text, "OK", which never equals the new command. The constant is private, so no caller depends on it.

Nothing else has to move. `processWindowEvent` still disposes on the close box. `cancel()` is unchanged. The constructor is unchanged, so `new Frm_Main_AboutBox(this)` from the main frame and `new Frm_Main_AboutBox(LanreLin.mainFrame)` from the help action behave as before. The adapter class still calls `button1_actionPerformed`, which keeps its name and its empty body. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library, placed alphabetically in the existing groups.

Under the new lines the same example runs differently. The dialog opens and focus sits on OK. Pressing Enter clicks the default button, and `actionPerformed` receives source `button1` and disposes the dialog. Pressing Escape delivers an event whose action command matches the constant, and the dialog is disposed. Typing letters does nothing to the notice, because it is neither editable nor focusable. Clicking OK with the mouse still closes the dialog exactly as it does now.

A test should show the dialog and check three things: the focus owner is `button1`, the root pane's default button is `button1`, and `jEditorPane1.isEditable()` is false. It should then dispatch an Escape key event to the root pane and check the dialog is no longer displayable. In a separate instance it should call `button1.doClick()` and check the same. A last check should confirm that Enter sent while the dialog is open leaves the notice text exactly as set.

@@ -16,13 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Frm_Main_AboutBox extends JDialog implements ActionListener
@@ -34,6 +37,8 @@
     private String version = "1.0";
     private String copyright = "Copyright (c) 2003";
     private String comments = "";
+    // Action command of the Escape key binding, handled in actionPerformed like the OK button.
+    private static final String CANCEL_COMMAND = "cancel";
     BorderLayout borderLayout1 = new BorderLayout();
     JLabel label1 = new JLabel();
     JLabel label3 = new JLabel();
@@ -84,6 +89,10 @@
         jEditorPane1.setBackground(UIManager.getColor("Label.background"));
         jEditorPane1.setText("Warning: this computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximal extent under the law. ");
         jEditorPane1.setBounds(new Rectangle(17, 59, 327, 90));
+        // The notice is static text: it must not be edited, and it must not take focus, or it
+        // would swallow Enter before the default button sees it.
+        jEditorPane1.setEditable(false);
+        jEditorPane1.setFocusable(false);
         panel1.add(insetsPanel1, BorderLayout.CENTER);
         insetsPanel1.add(jEditorPane1, null);
         insetsPanel1.add(label1, null);
@@ -91,6 +100,11 @@
         insetsPanel1.add(button1, null);
         getContentPane().add(panel1, null);
         setResizable(true);
+        // Enter presses OK and Escape closes the dialog, wherever focus is inside it.
+        getRootPane().setDefaultButton(button1);
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     //Overridden so the dialog is disposed when the window is closing
     protected void processWindowEvent(WindowEvent e)
@@ -111,8 +125,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only presses of the OK button close the dialog here.
-        if (e.getSource() == button1)
+        // Presses of the OK button, including Enter through the default button, and the Escape
+        // key binding close the dialog here.
+        if (e.getSource() == button1 || CANCEL_COMMAND.equals(e.getActionCommand()))
         {
             cancel();
         }
